When several segments are waiting in the events channel, onSegment gives the velocity trackers only one data point for the whole backlog, taken from the already merged segment. The time and offset of each waiting segment are lost, so the dispatched velocity depends on how far the consumer has fallen behind. Every segment should count as its own velocity sample, in queue order, however the segments are split between calls. Velocities dispatched after a backlog of two or more may change as a result. The target must still get one merged segment per call, and existing uses of mergeAll must keep working.

onSegment does two jobs with the segments it receives. It feeds trackers.horizontal and trackers.vertical, from which a velocity is calculated later, and it builds one merged segment for the target. For the segment passed in as a parameter, both jobs work on the raw data. For the segments still waiting in events, both jobs work on the result of mergeAll, and that is where velocity information gets lost.

The cause is the order of operations. mergeAll drains the channel and reduces everything to one Segment before onSegment sees any of it. By the time addDataPoint is called with pending.timeMillis and pending.offset, a queue of any length has become one time and one offset. Merging is right for the target, because a burst should lead to a single consume call. It is wrong for a tracker, whose purpose is to look at how values develop over time.

An example shows the difference. Suppose the incoming segment has time 100 and a horizontal value of 4, and the channel holds segments at 108, 116 and 124 with values 6, 10 and 2. Today the horizontal tracker receives the point (100, 4) and exactly one more point for the other three. If merge adds offsets and keeps the latest time, which is probable but is decided in Segment, that point is (124, 18). The tracker then sees a single large jump after 24 milliseconds, and the slowdown to 2 at the end is invisible.

With the new behaviour the same input gives the horizontal tracker (100, 4), (108, 6), (116, 10) and (124, 2), and the vertical tracker gets the matching four points from the low 32 bits. These are the points the trackers would have received if the consumer had kept up and onSegment had been called once for each segment. That is the property I want: the recorded samples depend on the input and not on scheduling. The target still receives one segment, built by the same merges in the same order as before.

The smallest cases do not change. With an empty channel, mergeAll returns null and only the incoming segment is recorded, today and afterwards. With exactly one waiting segment, mergeAll returns that segment unchanged, so the trackers already receive its own time and offset. The difference starts at two waiting segments, which also explains why the problem is easy to miss when the consumer is fast.

The natural place to observe single segments is the drain itself, since tryReceive removes each segment from the channel and nobody can look at it again. I therefore let mergeAll take a callback that is invoked for each segment it receives. The callback has an empty default, so a call that passes only the channel still compiles and gets the same result. The function also keeps its place in the companion object and needs no knowledge of the trackers.

I considered two alternatives. Draining into a list in onSegment, then looping over it for the trackers and reducing it for the target, would work, but it allocates a list for every call and leaves mergeAll without a role in onSegment. Recording in checkBounds, when a segment is queued, would avoid the drain question entirely. However, it would make the producer write to trackers that the consumer reads, possibly from another thread, and it would count segments whose movement the target has not received yet. Keeping all tracker writes in the consumer is simpler to reason about.

Inside mergeAll I replace the sequence builder with a plain loop. The lambda, the yield with a break in its argument and reduceOrNull can be followed, but adding a side effect to a lazy pipeline makes the order of events harder to see. In the loop, a segment is received, passed to the callback and then merged. The callback runs before the merge on purpose, so that it sees the segment as it was queued even if merge were to reuse one of its operands. The loop ends when tryReceive yields nothing, and it returns null if nothing was received. For segments a, b and c the result is still a.merge(b).merge(c).

The two lines that unpack an offset into two floats exist twice in onSegment, once for segment and once for pending. Now that there is one recording step per segment, both copies become a single private function that adds one point to each tracker. The note about the high and low 32 bits moves with it, because that is where the unpacking happens.

Order matters for the trackers, and checkBounds already provides it: historical entries are sent before the current position, and the channel is drained from the front. Samples with equal times are possible in principle, for instance if a historical entry and the current position carry the same uptimeMillis. That can already happen today between the incoming segment and the single pending one, so I add no special handling. A segment queued for an event of type 12 can have an axis value of zero, and it now always counts as a sample of its own instead of vanishing into the merged offset.

A few comments need attention too. The header says that the channel and the trackers are shared by both paths, but checkBounds only sends to the channel and reads source, so I state that only the consumer writes to the trackers. The comment on events should explain why an unlimited queue matters for velocity: a discarded segment would be a missing sample.

A test for mergeAll should queue three segments and check that the callback sees them in order, that the result equals a.merge(b).merge(c), and that an empty channel gives null without any callback. A test for onSegment should compare two runs over the same segments, one with all of them queued behind the first and one with a call per segment. The velocity dispatched last should be equal in both runs, and the first run should reach consume exactly once. It still has to be checked how many points the trackers retain, since a very long backlog now fills them with its latest samples.

@@ -2,8 +2,10 @@
  * Turns touch positions into queued segments and later merges them into one update while tracking
  * horizontal and vertical velocity. checkBounds is the producer: it pushes the historical
  * positions and then the current position into the events channel. onSegment is the consumer: it
- * records the incoming segment and anything still queued, passes the merged segment to the target,
- * and dispatches the packed velocity. The channel and the trackers are shared by both paths.
+ * records the incoming segment and each segment still queued as a separate velocity sample, passes
+ * the merged segment to the target, and dispatches the packed velocity. Merging only limits how
+ * often the target is called; it does not reduce what the trackers see. The channel is shared by
+ * both paths, while only the consumer writes to the trackers.
  */
 package unnamed
 
@@ -21,25 +23,26 @@
 
     /**
      * The channel has unlimited capacity, so trySend does not fail because the queue is full.
+     * This matters for the velocity as well: every queued segment is a sample that onSegment still
+     * has to record, and a discarded segment would be a missing sample.
      */
     val events = Channel<Segment>(
         capacity = Channel.Factory.UNLIMITED,
     )
 
     /**
-     * The offset packs two float bit patterns: the high 32 bits feed the horizontal tracker and
-     * the low 32 bits feed the vertical one.
+     * Records one velocity sample per segment, then passes everything to the target as one merged
+     * segment. The recorded samples therefore do not depend on how the segments are split between
+     * calls.
      */
     suspend fun onSegment(target: SelectionSource, segment: Segment) {
         var merged = segment
-        trackers.horizontal.addDataPoint(segment.timeMillis, Float.fromBits((segment.offset shr 32).toInt()))
-        trackers.vertical.addDataPoint(segment.timeMillis, Float.fromBits((segment.offset and 0xffffffffL).toInt()))
+        recordSample(segment)
         // Segments queued since this one arrived are folded together, so a burst of events leads
-        // to a single consume call.
-        val pending = mergeAll(events)
+        // to a single consume call. Each one is recorded before it is folded, because the merged
+        // segment has only one time and one offset left.
+        val pending = mergeAll(events) { recordSample(it) }
         if (pending != null) {
-            trackers.horizontal.addDataPoint(pending.timeMillis, Float.fromBits((pending.offset shr 32).toInt()))
-            trackers.vertical.addDataPoint(pending.timeMillis, Float.fromBits((pending.offset and 0xffffffffL).toInt()))
             merged = merged.merge(other = pending)
         }
         // The target receives the merged segment before the velocity is dispatched.
@@ -56,12 +59,24 @@
         )
     }
 
+    /**
+     * Adds one data point to each tracker. The offset packs two float bit patterns: the high 32
+     * bits feed the horizontal tracker and the low 32 bits feed the vertical one.
+     */
+    private fun recordSample(segment: Segment) {
+        val horizontal = Float.fromBits((segment.offset shr 32).toInt())
+        val vertical = Float.fromBits((segment.offset and 0xffffffffL).toInt())
+        trackers.horizontal.addDataPoint(segment.timeMillis, horizontal)
+        trackers.vertical.addDataPoint(segment.timeMillis, vertical)
+    }
+
     fun checkBounds(event: MediaEvent): Boolean {
         var accepted = false
         // When there are no changes, nothing is queued and the result is just isRunning.
         val touch = event.changes.firstOrNull() as TouchEvent? ?: return isRunning
         // Historical entries are queued before the current position, which keeps segments in time
-        // order.
+        // order. The queue is drained front to back, so the trackers receive their samples in the
+        // same order.
         for (entry in (touch.historical ?: emptyList())) {
             // flips the sign bits of both packed float coordinates
             val delta = entry.position xor -0x7fffffff80000000L
@@ -72,7 +87,7 @@
         }
         val delta = touch.position xor -0x7fffffff80000000L
         // An event of type 12 is queued even when its axis value is zero, and its segment is
-        // flagged as immediate.
+        // flagged as immediate. Like any other segment, it counts as one velocity sample.
         val immediate = event.type == 12
         if (source.axisValue(source.adjust(delta)) != 0.0f || immediate) {
             val success = events.trySend(Segment(delta, immediate, touch.uptimeMillis))
@@ -86,19 +101,23 @@
         /**
          * Returns null when nothing is queued and returns a single segment unchanged. Queued
          * segments a, b and c become a.merge(b).merge(c).
+         *
+         * [onEach] is called once for every segment taken from the queue, in queue order and
+         * before that segment is merged. It is the only chance to see the single segments, since
+         * they are removed from the channel here.
          */
-        fun mergeAll(events: Channel<Segment>): Segment? {
-            val next = { events.tryReceive().getOrNull() }
+        fun mergeAll(
+            events: Channel<Segment>,
+            onEach: (Segment) -> Unit = {},
+        ): Segment? {
+            var merged: Segment? = null
             // drains whatever is currently queued without suspending
-            return sequence {
-                while (true) {
-                    // The break inside yield's argument ends the sequence as soon as tryReceive
-                    // finds nothing.
-                    yield(next() ?: break)
-                }
-            }.reduceOrNull { acc: Segment, segment: Segment ->
-                acc.merge(other = segment)
+            while (true) {
+                val next = events.tryReceive().getOrNull() ?: break
+                onEach(next)
+                merged = merged?.merge(other = next) ?: next
             }
+            return merged
         }
     }
 }
